The message list fetches one page only: offset 0 and at most 100 messages. Anyone with more messages of a type cannot reach the older ones, and nothing on the screen says that they exist. Scrolling towards the end of the list should bring in the next messages until the server has no more, without repeating a row that is already there. A failed fetch of older messages should leave the list as it is and be retried on further scrolling. Starting, refreshing and reloading after a delete should still begin again from the first page.

The limit is written down openly: the comment on PAGE_SIZE says that only one page is fetched, with offset 0 and at most 100 messages. load puts a literal 0 into "offset" and PAGE_SIZE into "limit", and its success callback clears the held messages before adding what came back. No other offset is ever sent here, so message 101 and everything older stays out of reach.

Take a type with 250 messages. Today the request asks for offset 0 and limit 100, the list ends up with 100 rows, and the remaining 150 are silently absent. The user sees a list that simply stops. With the new behaviour the first request is the same, but a full page of 100 is taken as a sign that more may follow. Nearing the end asks for offset 100, which brings the list to 200 rows, and then for offset 200, which returns 50. That last page is short, so fetching stops at 250 rows.

The simplest alternative is a larger PAGE_SIZE, but that only moves the cut-off and makes every start heavier. Fetching all pages in a loop at start would send requests for messages that most people never look at. The request already carries an offset and a limit, so fetching on scroll uses what is there and leaves the first request exactly as it is.

The trigger belongs on the RecyclerView. A scroll listener compares the last visible position with the number of held messages and asks for more within ten rows of the end. With 100 rows held, that means position 90 or later, counted from zero. RecyclerView also reports a scroll after a layout that changes the visible range, so a tall screen that shows the end straight away is served too. The listener only sends a request and never touches the adapter, which matters because changing adapter data inside a scroll callback is not allowed.

I keep load as the operation that starts the list over, and put the next pages in a separate loadMore. The two differ in what failure means. When the first page fails, loaded goes back to false so that the next onStart tries again. When a later page fails, the messages on screen are still good, so loaded must stay true. Otherwise returning to the tab would throw away a long list just because its tail did not arrive. The comment on loaded has to say that only the first page clears it.

This also protects the existing caller. The view pager adapter sets loaded to false and calls onStart on the fragment to refresh it, and it expects a fresh list from the top. load still sets loaded, still asks for offset 0 and still replaces what is held, so that path needs no change. The public field keeps its name and its type.

Scrolling fires many callbacks in a row, so one flag has to block a second request while one is out. loadingMore does that, and hasMore blocks requests after the end. hasMore starts false, so nothing can ask for a second page before the first has arrived, even though an empty list satisfies the position check.

The harder case is a refresh that overlaps a request for older messages. Suppose offset 100 is on its way, a delete triggers a reload, and the fresh first page arrives first. Appending the late page could then put rows at the wrong place, or bring back a message that has just been deleted. I count list restarts in listVersion, and loadMore remembers the value that it started with. If the value differs when the answer comes, the answer is dropped, whether it is a success or a failure. A late failure must not clear loadingMore either, because by then the flag may belong to a newer request.

The restart happens when the first page arrives, not when it is requested. If the reload fails, the old list, its offset and its ability to continue all stay intact. If an older page lands while the reload is still out, it is appended for a moment and then replaced along with the rest. So no gap opens in either order.

Offsets shift when new messages arrive at the top. Suppose 100 rows are held and three new messages come in. Offset 100 then returns three messages that are already in the list. Added blindly, they would show twice, and since the rows are probably selected by id, ticking one would likely tick its double. So addPage skips any message whose id is already held, which gives 197 rows. It compares only with what was held before the page, so a first page is taken over whole, as it is today.

For the same reason the next offset cannot be messages.size(). After that page the list holds 197, yet the server has been read up to 200. I count the raw number of received messages in nextOffset, so each full page moves forward even if every one of its messages is a repeat. In that extreme case no row is inserted, so no layout follows and no scroll callback comes. loadMore therefore calls itself once more, and this ends because the offset keeps growing and the first short page clears hasMore. The opposite shift, where messages vanish elsewhere between two pages, can skip a few rows until the next refresh. I accept that.

A total that is an exact multiple of the page size costs one extra request. With 200 messages the second page is full, so offset 200 is asked for and returns nothing, and fetching stops there. That is cheap. The rule does assume that the service honours a limit of 100 and counts offset in messages rather than in pages. The names suggest so, but it still has to be checked against the service.

Two things around the list also need a decision. RefreshMsgTab is posted after a successful load today, probably so that unread marks are recomputed, and older messages fetched later should have the same effect, so each accepted page posts it as well. The empty text needs no handling in loadMore, because that method only runs on after a full first page. New rows are announced with notifyItemRangeInserted rather than a full redraw, so the rows being read stay where they are.

After a delete the list still restarts at the first page, so someone deep in old messages sees it shrink to 100 rows and grow again as they scroll. A test should pin the request offsets 0, 100 and 200 for 250 messages with 250 rows at the end, and no second request after a short first page. It should also cover an overlapping page that adds only unknown ids, a failed later page that leaves loaded true and is asked for again, and a late page that is ignored once a refresh has replaced the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one message type's list fetched from the cloud and drives its edit mode over a shared
  * event bus. newInstance stores the tag and title in the arguments, onCreateView builds the list
- * and delete button, and onStart then calls load, which replaces the held messages and redraws.
+ * and delete button, and onStart then calls load, which replaces the held messages with the first
+ * page and redraws; scrolling near the end calls loadMore, which appends the next page.
  * The adapter reads the fragment's editing flag and selected ids on every bind and changes them on
  * clicks. deleteSelected sends those ids and, on success, posts MessageEditComplete, which onEvent
  * handles to leave edit mode; the fragment stays on the bus from onCreate to onDestroy.
@@ -33,6 +34,7 @@
 import com.tuya.smart.android.personal.PersonalCloud;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,15 +47,30 @@
  */
 public class MessageFragment extends Fragment {
     /**
-     * Only one page is fetched: offset 0 and at most 100 messages, with no further paging.
+     * Messages asked for per request; a page with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
-
-    /**
-     * Set before the request goes out and cleared only on failure, so onStart retries after a
-     * failed fetch but not while one is in flight or after one succeeded.
+    /**
+     * The next page is requested once a row this close to the end is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Set before the first page is requested and cleared only when that page fails, so onStart
+     * retries after a failed fetch but not while one is in flight or after one succeeded. Later
+     * pages leave it alone.
      */
     public boolean loaded;
+    /**
+     * Messages received since the list last started over, repeated ones included.
+     */
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Counts how often the list started over, so a later page requested before that is ignored.
+     */
+    private int listVersion;
     private final Business business = new Business();
     /**
      * Raw message objects in server order; binding reads their "id", "title" and "time" strings.
@@ -96,7 +113,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.message_fragment_list, container, false);
         RecyclerView list = contentView.findViewById(R.id.rv_message);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new MessageAdapter();
         list.setAdapter(adapter);
         contentView.findViewById(R.id.btn_message_delete).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +148,7 @@
         // Marked before the request so another onStart during the request does not send a second
         // one.
         loaded = true;
-        ThingApiParams params = new ThingApiParams(PersonalCloud.MSG_LIST, "1.0");
-        params.putPostData("offset", 0);
-        params.putPostData("limit", PAGE_SIZE);
-        params.putPostData("msgType", getArguments().getString("tag"));
-        business.asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
+        requestPage(0, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject page, String apiName) {
                 // Lets the next onStart try again.
@@ -135,9 +157,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject page, String apiName) {
-                // Replaces rather than appends, so the list always holds just the latest page.
+                // Starts the list over; a later page still in flight belongs to the old list.
                 messages.clear();
-                messages.addAll(page.getJSONArray("datas").toJavaList(JSONObject.class));
+                listVersion++;
+                loadingMore = false;
+                nextOffset = 0;
+                addPage(page);
                 adapter.notifyDataSetChanged();
                 // The empty text shows when "datas" has no entries and hides otherwise.
                 contentView.findViewById(R.id.tv_message_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,6 +170,70 @@
                 ThingSdk.getEventBus().post(new RefreshMsgTab());
             }
         });
+    }
+
+    /**
+     * Appends the next page, unless the end is reached or a page is already on its way.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        requestPage(nextOffset, new Business.ResultListener<JSONObject>() {
+            @Override
+            public void onFailure(BusinessResponse response, JSONObject page, String apiName) {
+                // Lets further scrolling try again; the messages already held stay.
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, JSONObject page, String apiName) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                int start = messages.size();
+                addPage(page);
+                if (messages.size() > start) {
+                    adapter.notifyItemRangeInserted(start, messages.size() - start);
+                } else {
+                    // Nothing new to lay out, so no scroll callback would ask for the next page.
+                    loadMore();
+                }
+                ThingSdk.getEventBus().post(new RefreshMsgTab());
+            }
+        });
+    }
+
+    private void requestPage(int offset, Business.ResultListener<JSONObject> listener) {
+        ThingApiParams params = new ThingApiParams(PersonalCloud.MSG_LIST, "1.0");
+        params.putPostData("offset", offset);
+        params.putPostData("limit", PAGE_SIZE);
+        params.putPostData("msgType", getArguments().getString("tag"));
+        business.asyncRequest(params, JSONObject.class, listener);
+    }
+
+    /**
+     * Adds the page's messages, skipping those already held: messages that arrived since the
+     * previous page push older ones into the next.
+     */
+    private void addPage(JSONObject page) {
+        Set<String> held = new HashSet<>();
+        for (JSONObject message : messages) {
+            held.add(message.getString("id"));
+        }
+        List<JSONObject> received = page.getJSONArray("datas").toJavaList(JSONObject.class);
+        for (JSONObject message : received) {
+            if (!held.contains(message.getString("id"))) {
+                messages.add(message);
+            }
+        }
+        nextOffset += received.size();
+        hasMore = received.size() == PAGE_SIZE;
     }
 
     private void deleteSelected() {
